The sort options panel has an ascending and a descending option, but its binding has no way to show which one is active. The binding pass does nothing beyond clearing its dirty flag, so any screen that opens the panel has to find the two option views and toggle their selected state by hand. The binding itself should be able to carry the current sort order (ascending, descending, or not chosen yet) and reflect it on the two options during its normal binding pass. Until a caller gives an order, the options should look exactly as they do now.

Right now the binding maps the layout into four slots and hands them to the base in argument order: the FrameLayout root, the rootContainer LinearLayout, and the two RippleCornerTextView options, tvAscending and tvDecending. After that it keeps nothing. The dirty state is a single long. invalidateAll sets it to 1 and requests a rebind. executeBindings sets it back to 0 and touches no view. hasPendingBindings reports whether it is non-zero. The header comment says as much: there are no variables, so the flag only shows whether a pass is pending.

That is the gap. A sort panel exists so the user can pick an order, and the obvious thing to show is which order is current. The binding already owns both option views and already has the pass machinery, but no state flows through it. So every caller has to reach into the views itself, outside the binding's scheduling.

I want a small piece of bound state for the active order. I'll model it as a nullable Boolean: true means ascending, false means descending, and null means no order has been given. A setter stores it under the same lock that guards dirtyFlags, marks a dirty bit and calls requestRebind. A matching getter reads it under the lock. executeBindings then reads the flags and the value together under the lock, resets the flags to 0, and outside the lock sets the selected state. It marks the ascending view selected when the value is TRUE and the descending view selected when it is FALSE. Using Boolean.TRUE.equals and Boolean.FALSE.equals means a null value selects neither option and never unboxes null.

The dirty flags need two meanings now. I'll use value 1 for a changed sort order and value 2 for a full pass, as generated bindings do with their variable and invalidate-all bits. invalidateAll therefore sets the flags to 2 instead of 1, and the setter ORs in 1. hasPendingBindings still compares against 0, so it stays correct for both bits without any change. The header comment becomes false under this scheme, so I rewrite it to describe the selected-state behaviour and what each flag value means.

One edge case matters for keeping today's look. The constructor calls invalidateAll, so the first pass always runs with flags 2. If that pass pushed setSelected(false) onto both options while the order is still null, it could override a selected state the layout itself declares. So the condition applies the selection when bit 1 is set, or when bit 2 is set and the value is non-null. The first pass with no order leaves the views alone. An explicit call with null still clears both options, because that sets bit 1. A later invalidateAll after an order has been set re-applies it, which is what a full pass should do.

I considered going through setVariable with a BR id, the usual data binding route. But the layout declares no variable, so there is no id to match, and setVariable currently returns true for any id. Wiring a real variable would mean changing the layout and the generated BR constants, and it would also change that setVariable result, which other code may depend on. A typed setter on this binding stays self-contained. I leave setVariable and onFieldChange exactly as they are.

To reach the options I keep two private final references, taken from bindings[2] and bindings[3] in the private constructor right after the super call. The base very likely stores these slots under its own field names too. But I'd rather not depend on names I would have to check, and holding the references here costs two fields. Both constructors still take the same arguments. DataBinderMapperImpl builds the binding with the public two-argument constructor, so that keeps working and gets the same object it gets today.

Two examples. Today, after construction and one executeBindings, dirtyFlags is 0 and neither option's selected state has been touched. With the new code, construction leaves dirtyFlags at 2 with the order null. The pass then takes the flags, finds bit 1 clear and the value null, resets to 0, and again touches nothing, so the panel looks the same. If a caller then calls setSortAscending(true), dirtyFlags becomes 1 and hasPendingBindings returns true. The next executeBindings selects tvAscending, deselects tvDecending and leaves dirtyFlags at 0. Calling setSortAscending(false) instead flips both. Calling it with null deselects both.

Threading follows the existing pattern. Writers and readers of dirtyFlags and the order take the lock on this, and view updates happen outside the lock, on the thread that runs executeBindings. That is normally the UI thread, since requestRebind schedules there. The only view methods used are setSelected on the two options. RippleCornerTextView is a View subclass, since it comes out of the view mapping, so that call is available.

A test should pin down several things. Construction followed by a pass leaves both options' selected state untouched. Setting true or false selects exactly one option after the pass. Setting null after true clears both. hasPendingBindings is true between a set and the pass and false afterwards. invalidateAll after an order has been set re-applies that order. The getter returns what was last set. setVariable should still return true for an arbitrary id.

@@ -1,8 +1,10 @@
 /*
  * Binds the sort options panel by mapping its layout into four slots, passing them to the base in
- * argument order and clearing the root's tag. There are no variables, so the dirty flag only shows
- * whether a pass is pending: invalidateAll sets it to 1 and requests a rebind, and executeBindings
- * sets it back to 0.
+ * argument order and clearing the root's tag. The only bound state is the active sort order, which
+ * marks one of the two options as selected. The dirty flags use the value 1 for a changed sort order
+ * and the value 2 for a full pass: invalidateAll sets 2 and setSortAscending adds 1, each requesting
+ * a rebind, and executeBindings applies the selection and sets the flags back to 0. A full pass with
+ * no sort order given leaves the options as the layout declares them.
  */
 package app.binding;
 
@@ -20,6 +22,11 @@
 public final class SortOptionsBinding extends SortOptionsBaseBinding {
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags = -1L;
+    // The option views from slots 2 and 3, kept here so the binding pass can mark the active one.
+    private final RippleCornerTextView ascendingView;
+    private final RippleCornerTextView descendingView;
+    // True for ascending, false for descending, null while no sort order has been given.
+    private Boolean sortAscending;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -46,6 +53,9 @@
             (RippleCornerTextView) bindings[2],
             (RippleCornerTextView) bindings[3]);
 
+        this.ascendingView = (RippleCornerTextView) bindings[2];
+        this.descendingView = (RippleCornerTextView) bindings[3];
+
         FrameLayout rootContainerView = (FrameLayout) bindings[0];
         // This is the same view already given to the base as layoutRoot, and its tag is cleared
         // here.
@@ -63,8 +73,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean ascending;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            ascending = this.sortAscending;
             this.dirtyFlags = 0L;
+        }
+        // A changed sort order is always applied; a full pass applies it only once one is given.
+        if ((flags & 1L) != 0L || ((flags & 2L) != 0L && ascending != null)) {
+            this.ascendingView.setSelected(Boolean.TRUE.equals(ascending));
+            this.descendingView.setSelected(Boolean.FALSE.equals(ascending));
         }
     }
 
@@ -79,9 +98,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 2L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Sets the active sort order: true selects the ascending option, false selects the descending
+     * option and null leaves both unselected. The views update on the next binding pass.
+     */
+    public void setSortAscending(Boolean ascending) {
+        synchronized (this) {
+            this.sortAscending = ascending;
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    public Boolean getSortAscending() {
+        synchronized (this) {
+            return this.sortAscending;
+        }
     }
 
     @Override
